The spelling review test only covers a review in which exactly one of three words is misspelled, and it expects the follow-up dialog to say that one word is left. A dialog that always said one would pass. We want the count checked when two words fail and when all three fail, with the existing single-word case kept as it is. A word spelled right between two failed ones must not be counted. With several cases in one class, a case that fails must also not leave its session open for the next one.

The test drives a review of three words, misspells one, and looks for a dialog whose text states how many words failed. The round loop decides what to type with `i == 0 ? "xyz" : null`, so only round 0 goes wrong, and the expected text is a literal containing 1. Both facts are fixed in the body, so the test can only ever ask about a single failure in the first position.

That is a weak check for a number. A dialog that always printed 1, or a review that merely remembered that something had failed, would satisfy it. So would a review that looked only at the first word. The count matters to the learner because it says how much work the next round holds, so I want it observed at more than one value.

With the present lines, rounds 0, 1 and 2 type `"xyz"`, `null` and `null`, and the expected text begins with 有1个. In the new lines the choice is `missedRounds.contains(i) ? "xyz" : null`. For a list holding only 0 this gives the same three arguments and the same expected text, so the existing case keeps its meaning, its name and its account number. For a list holding 0 and 2 the arguments become `"xyz"`, `null` and `"xyz"`, and the text must begin with 有2个. For all three rounds it is `"xyz"` each time and 有3个.

I choose these two extra cases because they rule out different mistakes. Missing the first and the last word puts a correct answer between two failures, so a counter that resets on a right answer gives 1 and one that counts every round gives 3, and both are wrong against 2. It also makes the last answer before the dialog a wrong one, where the present case always ends on a right one. Missing every word covers the review in which nothing is passed, which is the upper end for a plan of three.

The simplest route would be to copy the whole test twice and change the condition and the literal. The way into the review is long and depends on pauses and waits, though, and three copies would drift apart. Another route is to have a single test run several reviews in a row, but then a later count would depend on what the earlier review left behind, and a failure would be harder to read. I prefer one test per case, each handing its missed rounds to shared steps: `openReview` gets to the review screen, and `spellReview` answers the words and checks the dialog. The route itself keeps its order and its waits.

I pass round indexes and not just a number of failures, because position is part of what the two-word case checks. The expected count is then the size of that list, so the typed answers and the expected text come from the same value and cannot disagree. The lists are written by hand with distinct indexes from 0 to 2, so the size equals the number of misspelled words. An index outside that range would never be typed and would make the case fail, which is the right outcome for a badly written case.

Each case gets its own account number. The learning state is probably kept per account, and sharing one could let the first review change which words the next one shows. The new numbers follow the pattern of the existing one but sit well apart from it, since neighbouring numbers are probably used by other tests. That is worth a quick check before this goes in.

Closing the session also needs attention. At present `s.close()` is the last statement of the test, so a failed assertion skips it. With one case in the class that does little harm here, but with three a leftover session could disturb the next case and turn one failure into several. `checkReview` therefore closes in a `finally` block. I keep `launch()` outside the `try`, so a session that never started is not closed, just as today.

What the cases should pin down is the exact text for one, two and three failed words, together with the existing check that the dialog is a `CrashCotinueDialog`. Both checks run in every case. I assume that a second or third misspelling moves on through `rl_dont_know` just as the first does, since the loop already uses that button after right and wrong answers alike; if the app treated a later miss differently, these cases would show it. The comments at the top also need rewording, because they describe only the single misspelled word.

@@ -1,9 +1,10 @@
 /*
  * Spells today's words right, ends the task, and leaves its result page for the study tab, where
- * the 巩固 button opens the spelling review in SpellErrorCrashActivity. In that review the first
- * word is misspelled and the other two are spelled right. The test then expects the dialog that
- * offers another round, with its text counting one word. Each tap is preceded by a pause because
- * the app ignores taps that come too close together.
+ * the 巩固 button opens the spelling review in SpellErrorCrashActivity. In that review one, two or
+ * all three of the words are misspelled, depending on the case, and the others are spelled right.
+ * Each case then expects the dialog that offers another round, with its text counting the
+ * misspelled words. Each tap is preceded by a pause because the app ignores taps that come too
+ * close together.
  */
 package com.brabevel.recite;
 
@@ -40,14 +41,40 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** 查漏补缺 for spelling: the spelled task's 巩固 button; a word misspelled again is left for another round. */
+/** 查漏补缺 for spelling: the spelled task's 巩固 button; words misspelled again are counted and left for another round. */
 @RunWith(RobolectricTestRunner.class)
 public class SpellErrorCrashTest {
 
     @Test
     public void aWordMisspelledInTheReviewIsLeftForAnotherRound() throws Exception {
-        StudySession s = StudySession.account("13600000018", "SPELL", 1, 3, true);
+        checkReview("13600000018", Arrays.asList(0));
+    }
+
+    @Test
+    public void twoWordsMisspelledInTheReviewAreBothCounted() throws Exception {
+        // The word spelled right between the two must not be counted.
+        checkReview("13600000118", Arrays.asList(0, 2));
+    }
+
+    @Test
+    public void aReviewWithNoWordSpelledRightCountsThemAll() throws Exception {
+        checkReview("13600000218", Arrays.asList(0, 1, 2));
+    }
+
+    /** Runs one whole case; missedRounds are the rounds, from 0, in which the word is misspelled. */
+    private static void checkReview(String phone, List<Integer> missedRounds) throws Exception {
+        StudySession s = StudySession.account(phone, "SPELL", 1, 3, true);
         s.launch();
+        try {
+            spellReview(s, openReview(s), missedRounds);
+        } finally {
+            // Closed after a failure too, so that the next case does not start on top of this one.
+            s.close();
+        }
+    }
+
+    /** Spells today's task right and opens its review from the study tab. */
+    private static SpellErrorCrashActivity openReview(StudySession s) throws Exception {
         SpellPractiseActivity spell = s.startSession(SpellPractiseActivity.class);
         SpellingTest.spellAll(s, spell);
         StudySession.pause();
@@ -68,11 +95,16 @@
         StudySession.pause();
         AppDriver.view(s.main, R.id.btn_recite).performClick();
         s.app.runUntil(() -> s.app.top() instanceof SpellErrorCrashActivity, 15000);
-        SpellErrorCrashActivity crash = (SpellErrorCrashActivity) s.app.top();
+        return (SpellErrorCrashActivity) s.app.top();
+    }
+
+    /** Answers the review, misspelling in missedRounds only, and expects the dialog to count those words. */
+    private static void spellReview(StudySession s, SpellErrorCrashActivity crash, List<Integer> missedRounds)
+            throws Exception {
         // Three rounds, one for each of the three senses of the plan.
         for (int i = 0; i < 3; i++) {
-            // Only the first round types xyz, so exactly one word fails the review.
-            SpellingTest.spellShown(s, crash, R.id.tv_top_tran, i == 0 ? "xyz" : null);
+            // Only the missed rounds type xyz, so exactly those words fail the review.
+            SpellingTest.spellShown(s, crash, R.id.tv_top_tran, missedRounds.contains(i) ? "xyz" : null);
             StudySession.pause();
             // After an answer, rl_dont_know acts as the continue button.
             AppDriver.view(crash, R.id.rl_dont_know).performClick();
@@ -80,8 +112,8 @@
         }
         s.app.runUntil(SpellingTest::dialogShown, 5000);
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof CrashCotinueDialog);
-        // The count in this text, 1, matches the single misspelled word.
-        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("有1个顽固单词未能通过查漏补缺\n继续巩固吧"));
-        s.close();
+        // The count in this text matches the number of misspelled words.
+        String expected = "有" + missedRounds.size() + "个顽固单词未能通过查漏补缺\n继续巩固吧";
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(expected));
     }
 }
